Once an app ad's APK has been downloaded, the button never learns whether the app actually got installed. The only signal is onInstallSuccess, and that fires as soon as the package installer opens. If the user installs from the download notification, the presenter is not told anything at all. A button showing "install" can therefore stay that way after the app is on the device, until something else redraws it.

The presenter should notice when the ad's package is really added to the device. It should then tell its listener through a new onAppInstalled callback, preceded by onStateChanged. It should also stop listening on release.

Today the presenter's involvement in installation ends the moment it hands the APK to the system. install() calls installApk, and if the file exists it reports onInstallSuccess right away. The comment above that call admits that this means "the installer was opened on the file, not that the app is installed". The download path is no better. onComplete sets progress to 100, moves the state to COMPLETE, calls onDownloadComplete, and the presenter learns nothing further.

There is also a second route to the installer that bypasses the presenter entirely. The notification receiver in the program calls the static DownloadPresenter.installApk directly with a file path. No presenter instance is involved, so no listener hears anything. A view that shows "install" after COMPLETE keeps showing it after the user installs from the notification.

Some callers already ask AppIconUtils.isAppInstalled before choosing which request to dispatch, but only when the user taps. Nothing prompts them to redraw when the install actually happens.

The need is an event that fires when the ad's package is actually added. Android broadcasts ACTION_PACKAGE_ADDED with a data URI of scheme "package" whose scheme-specific part is the package name. Registering a BroadcastReceiver on the application context for that action, filtered to that scheme, is the direct way to hear it.

This presenter already keeps the application context, so registering there ties no Activity to the receiver. The catch is that such a receiver lives until it is unregistered. It has to be torn down on ReleaseEvent, or it outlives the presenter and keeps the presenter and its downloader reachable.

I also considered polling isAppInstalled, for example on a timer or on each dispatch. A timer means a thread and a period to guess, and checking on dispatch only works if the user taps again, which is exactly what we want to avoid. The broadcast is pushed by the system, costs nothing while idle, and names the package, so I go with it.

I also considered changing onInstallSuccess to mean a real install. That would change what every existing listener hears and when. So onInstallSuccess keeps its current meaning, and a new default method, onAppInstalled, is added to DownloadListener. Because it is a default method, every existing implementation still compiles, including FloatingDialogFragment, the anonymous listener in BaseBannerView and the setter on FeedAdImpl.

The download state does not change on install. I do not want to add an enum value that callers comparing against STARTED might not expect. Instead, the presenter calls onStateChanged before onAppInstalled, following the file's rule that every change reaches the listener as onStateChanged first and then the specific callback. A listener that only redraws in onStateChanged, as FloatingDialogFragment probably does, will re-read everything and find the app installed without implementing the new method.

The watch starts in two places. In install(), it starts only when installApk returned true. If the file is missing, nothing will be installed, and if the app is already installed the method has already opened it and returned. In onComplete, it starts as soon as the download finishes. That covers the notification route, where the presenter never sees an InstallRequest.

The watch starts before the state moves to COMPLETE. So a listener that auto-dispatches an InstallRequest from onStateChanged or onDownloadComplete just replaces an already-registered receiver with a new one for the same package. adInfo is an unmodified parameter of download, so the anonymous listener can use it as it stands.

Starting a watch always stops the previous one first, so at most one receiver is registered per presenter. Threading needs care. onComplete runs on whatever thread the downloader uses, while dispatch and onReceive run on the main thread. For that reason, watchInstall and stopWatchingInstall are synchronized on the presenter, and the receiver field is touched only inside them.

A receiver that has been replaced or released may still have a broadcast in flight. To handle that, onReceive only reports after a successful stopWatchingInstall(this). That call unregisters the receiver only if it is still the current one. A stale or released receiver returns false and stays silent. Passing null stops whatever is registered, which is what release and a new watch want. Unregistering only a receiver we know we registered also keeps unregisterReceiver from throwing its not-registered exception.

Some edge cases remain. A user who backs out of the installer leaves the watch registered until release or the next watch; that is harmless because nothing is broadcast. CancelRequest does not touch the watch, since a completed APK may still be installed after a later cancel. ACTION_PACKAGE_ADDED is a protected system broadcast, so a context-registered receiver needs no exported flag.

On newer Android versions, package visibility rules filter package broadcasts. This probably works because AppIconUtils.isAppInstalled already needs the ad packages to be visible, but the manifest's queries declaration still has to be checked. The receiver's callbacks run on the main thread, which I note in the new callback's comment.

As an example, say the ad's package is "com.sample.game" and the download completes. Today the state becomes COMPLETE, and the user installs from the notification without the listener hearing anything further. With the change, the receiver is already registered. The system sends ACTION_PACKAGE_ADDED with data "package:com.sample.game", whose scheme-specific part equals the package name. The receiver unregisters itself, and the listener gets onStateChanged and then onAppInstalled, with getDownloadState still returning COMPLETE.

If instead the broadcast carries "package:com.other.app", the names differ, the receiver returns early, and it stays registered. If a ReleaseEvent came first, the receiver is gone and nothing is reported.

A test should pin down the following: a matching broadcast reports once and only once; a non-matching one reports nothing; release unregisters the receiver; a second InstallRequest leaves one receiver registered; and a missing APK file never starts a watch. I also update the header comment, the release comment and the install comment so they describe the watch.

@@ -3,13 +3,17 @@
  * into download, install or cancel, and an ApkDownloader does the download and reports back
  * through an anonymous listener. Each change reaches the DownloadListener as onStateChanged, then
  * the specific callback. State and progress are volatile, so the getters see the latest write from
- * the downloader's callbacks on whatever thread those run. A ReleaseEvent should come last: it
- * drops the listener, and later steps still run but tell no one.
+ * the downloader's callbacks on whatever thread those run. Once a download completes or the
+ * installer is opened, the presenter watches for the ad's package to be added and reports it as
+ * onStateChanged, then onAppInstalled. A ReleaseEvent should come last: it drops the listener and
+ * stops that watch, and later steps still run but tell no one.
  */
 package com.tapsdk.tapad.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.tapsdk.tapad.internal.utils.AppIconUtils;
@@ -64,6 +68,14 @@
         default void onInstallFail() {
         }
 
+        /**
+         * The ad's package was added to the device after this presenter's download completed or
+         * its installer was opened. Comes after onStateChanged, on the main thread; the download
+         * state itself does not change.
+         */
+        default void onAppInstalled() {
+        }
+
         default void onStateChanged() {
         }
     }
@@ -97,6 +109,9 @@
     private ApkDownloader downloader;
     private volatile DownloadState state = DownloadState.DEFAULT;
     private volatile int progress;
+    // Listens for the ad's package being added. It is registered on the application context, so it
+    // must be unregistered on release or it outlives the presenter. Guarded by this presenter.
+    private BroadcastReceiver installReceiver;
 
     public DownloadPresenter(Context context, DownloadListener listener) {
         // The application context is kept, so the presenter holds no Activity, and installApk adds
@@ -124,11 +139,13 @@
         } else if (event instanceof CancelRequest) {
             cancel();
         } else if (event instanceof ReleaseEvent) {
-            // The listeners are dropped, but no cancel is sent, so a running download carries on.
+            // The listeners are dropped and the install watch is stopped, but no cancel is sent, so
+            // a running download carries on.
             listener = null;
             if (downloader != null) {
                 downloader.clearListener();
             }
+            stopWatchingInstall(null);
         }
     }
 
@@ -173,6 +190,9 @@
             public void onComplete(File file) {
                 // Progress is set to 100 before setState, so a listener reading getProgress in
                 // onStateChanged already sees it.
+                // The watch starts here too, since the APK may be installed from the notification
+                // without an InstallRequest ever reaching this presenter.
+                watchInstall(adInfo.appInfo.packageName);
                 progress = 100;
                 setState(DownloadState.COMPLETE);
                 if (listener != null) {
@@ -196,8 +216,11 @@
             return;
         }
         // onInstallSuccess means the installer was opened on the file, not that the app is
-        // installed.
+        // installed; the install itself is reported later through onAppInstalled.
         boolean installing = installApk(context, ApkDownloader.getApkFile(context, adInfo));
+        if (installing) {
+            watchInstall(adInfo.appInfo.packageName);
+        }
         if (listener != null) {
             if (installing) {
                 listener.onInstallSuccess();
@@ -228,6 +251,48 @@
         if (listener != null) {
             listener.onStateChanged();
         }
+    }
+
+    /**
+     * Starts listening for the package to be added, replacing any earlier watch, so at most one
+     * receiver is registered at a time.
+     */
+    private synchronized void watchInstall(final String packageName) {
+        stopWatchingInstall(null);
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // A receiver that was replaced or released meanwhile reports nothing.
+                if (!stopWatchingInstall(this)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStateChanged();
+                    listener.onAppInstalled();
+                }
+            }
+        };
+        // ACTION_PACKAGE_ADDED is a system broadcast, so no export flag is needed to receive it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Unregisters the install watch. With a receiver given, only that receiver is stopped if it is
+     * still the current one; null stops whichever is registered. Returns whether one was stopped.
+     */
+    private synchronized boolean stopWatchingInstall(BroadcastReceiver receiver) {
+        if (installReceiver == null || (receiver != null && receiver != installReceiver)) {
+            return false;
+        }
+        context.unregisterReceiver(installReceiver);
+        installReceiver = null;
+        return true;
     }
 
     /** Opens the package installer on the APK through TapADFileProvider; false without a file. */
